The re-sync test only covers an athlete whose steps are linked on the servers while the phone withholds both step permissions. A splash that sent everyone without those permissions to the re-sync screen, or kept asking on every start, would still pass. Please also cover an athlete who never linked steps, and a second start after the athlete has pressed continue. Both should reach the main screen without the detour and with no permissions flagged as needed. The existing test should also show that the steps permission is missing before continue is pressed, so that the later check proves something.

The fixture in `linkedStepsWithoutThePhonesPermission` always builds the same situation. It creates an athlete, calls `connect_samsung_health_steps` for that session, and then writes a health data file with the step permissions set to `on_request`. The re-sync detour depends on two facts together: the servers have the steps linked, and the phone does not grant the permission. The existing comment says so itself when it calls that mismatch the reason for re-sync. Because the link is made before every test, nothing checks that the link matters at all.

This leaves two faults that the class would not notice. A splash that looked only at the phone's permission would bother athletes who have never linked any steps, and the present test would still pass. A splash that forgot the outcome of the re-sync screen would ask again on each start, and the present test would also pass, because it ends after the first trip to the main screen. Both are plausible regressions in the decision this class is meant to guard.

There is a smaller weakness in the existing test. Its last assertion says that `hasStepsPermissions()` is true after continue, but nothing establishes that it was false beforehand. If it returned true all along, the final check would say nothing about the button. I want an `assertFalse` immediately before `performClick()`, on the same `reSync` instance, so that the two assertions together describe a change from withheld to granted.

The unlinked case needs a setup that differs in one respect only. I keep the fresh install and the server start in the `@Before` method, and move the rest into a private helper, `prepareAthlete`, with a `stepsLinked` parameter. With `true` it makes the same calls in the same order as today. With `false` it skips only the linking call and still writes the same file. The session stays a local value in that helper, so no field has to be introduced to pass it between methods. Each test then states its own starting condition in its first line.

I considered writing a second health file in which the permissions are already granted, which would be another way to reach the main screen directly. The fixture only shows me `on_request` as a permission value, though, and I would be guessing how a granted one is spelled. Pressing continue produces the granted state through the application itself, which is safer and closer to what an athlete does. It also tests something more useful, namely that the result of the re-sync screen lasts until the next start.

The two new tests share one expectation, so I put it in `openMainScreenDirectly`. It opens the splash, waits for `MainActivity` with the same 20000 ms allowance used for the re-sync screen, and requires the needed-permissions extra to be 0. The extra is important because the existing test shows that a main screen reached through re-sync carries `STEPS_PERMISSIONS`. A zero therefore separates the direct route from the detour. Reading it with a default of 0 accepts both a missing extra and an explicit zero, since either means that nothing is needed.

Take the athlete with linked steps and withheld permissions. Under the present lines the re-sync intent must carry `STEPS_PERMISSIONS`, and the main intent must carry it too; both checks stay. Now take an athlete without the link and with the same file. Today no test builds that state, so a splash that ignored the link would go unnoticed. With the new case, the splash must produce `MainActivity` with the extra at 0, and `hasStepsPermissions()` must still be false there. That last check matters, because otherwise the athlete could have reached the main screen simply because the permission was granted.

The second-start case links the steps, goes through re-sync, presses continue and confirms that the main screen is started. It then opens the splash again without preparing a new athlete or a new file. If the grant is kept, the second start gives `MainActivity` and 0. If it is lost, the splash should choose `ReSyncActivity` again and the wait for the main screen should fail. I infer that `Screens.next` insists on the class it is given, as its present use suggests; that still has to be checked, together with whether it can bring up `MainActivity` as readily as the re-sync screen.

The opening comment of the file also has to change, since it says that the new athlete has linked steps and describes a single route. I would have it describe the choice of link and the two direct routes. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. Everything else relies on calls that the test already makes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
- * Prepares a fresh install whose new athlete has steps linked on the servers. The device's health
- * data is read from a temporary JSON file named by a system property, and it marks both step
- * permissions as on_request. The test then follows the splash to the re-sync screen and, through
- * its continue button, on to the main screen.
+ * Prepares a fresh install whose new athlete has steps linked on the servers or not, as each test
+ * chooses. The device's health data is read from a temporary JSON file named by a system property,
+ * and it marks both step permissions as on_request. With linked steps the splash is followed to the
+ * re-sync screen and, through its continue button, on to the main screen. Without linked steps, and
+ * on the next start after continue, the splash must open the main screen directly.
  */
 package com.galralia.calories.common.activity
 
@@ -19,6 +20,7 @@
 import devicehealth.HealthDataFile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,13 +39,22 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Before
-    fun linkedStepsWithoutThePhonesPermission() {
+    fun freshInstallWithServers() {
         Screens.freshInstall()
         Servers.start()
+    }
+
+    /**
+     * Makes the athlete that the splash starts with. The phone withholds the step permissions either way;
+     * [stepsLinked] decides whether the steps are linked on the servers.
+     */
+    private fun prepareAthlete(stepsLinked: Boolean) {
         val session = HealthTestSupport.newAthlete(context)
-        // Marks the steps as linked on the servers, while the file below withholds the phone's
-        // permission: that mismatch is what sends the splash to re-sync.
-        HealthTestSupport.call("connect_samsung_health_steps", session)
+        if (stepsLinked) {
+            // Marks the steps as linked on the servers, while the file below withholds the phone's
+            // permission: that mismatch is what sends the splash to re-sync.
+            HealthTestSupport.call("connect_samsung_health_steps", session)
+        }
         val file = File.createTempFile("health", ".json")
         file.writeText(
             """{"samsung_health": {"permissions": {"com.samsung.health.step_count": "on_request",
@@ -63,12 +74,15 @@
 
     @Test
     fun theSplashAsksForTheStepsPermissionAgainThenOpensTheMainScreen() {
+        prepareAthlete(stepsLinked = true)
         val splash = Screens.open(SplashActivity::class.java)
         // Allows up to 20000 ms for the splash to move on to the re-sync screen.
         val reSync = Screens.next(splash, ReSyncActivity::class.java, 20000)
         // The default of 0 makes a missing extra fail against STEPS_PERMISSIONS.
         assertEquals(ReSyncActivity.STEPS_PERMISSIONS, reSync.intent.getIntExtra(ReSyncActivity.EXTRA_INT_SH_PERMISSIONS_NEEDED, 0))
 
+        // Still withheld here, so the grant checked at the end comes from the continue button.
+        assertFalse(SamsungUtils.getInstance(reSync).hasStepsPermissions())
         reSync.findViewById<View>(R.id.b_continue).performClick()
         val main = Screens.started(reSync, MainActivity::class.java)
         // The main screen receives the same permission flag that the re-sync screen was started
@@ -77,4 +91,31 @@
         // After continue, the steps permission must now read as granted.
         assertTrue(SamsungUtils.getInstance(reSync).hasStepsPermissions())
     }
+
+    @Test
+    fun anAthleteWithoutLinkedStepsIsNotAskedForThePermission() {
+        prepareAthlete(stepsLinked = false)
+        val main = openMainScreenDirectly()
+        // The phone still withholds the permission: only the missing link spares the athlete.
+        assertFalse(SamsungUtils.getInstance(main).hasStepsPermissions())
+    }
+
+    @Test
+    fun theNextStartAfterContinueDoesNotAskAgain() {
+        prepareAthlete(stepsLinked = true)
+        val firstSplash = Screens.open(SplashActivity::class.java)
+        val reSync = Screens.next(firstSplash, ReSyncActivity::class.java, 20000)
+        reSync.findViewById<View>(R.id.b_continue).performClick()
+        Screens.started(reSync, MainActivity::class.java)
+
+        openMainScreenDirectly()
+    }
+
+    /** Starts the app and checks that the splash goes to the main screen with no permissions needed. */
+    private fun openMainScreenDirectly(): MainActivity {
+        val splash = Screens.open(SplashActivity::class.java)
+        val main = Screens.next(splash, MainActivity::class.java, 20000)
+        assertEquals(0, main.intent.getIntExtra(ReSyncActivity.EXTRA_INT_SH_PERMISSIONS_NEEDED, 0))
+        return main
+    }
 }
